The monthly ranking's personal row only follows the login state at the moment a load finishes. If a logged-out user taps follow, logs in and comes back, the row stays hidden until a manual pull. After a logout, the previous user's rank, name and avatar stay on screen. A reply without a personal entry, or with an empty rank, also leaves an earlier user's values in place. The ranking should reload by itself when the logged-in user has changed. The personal row should always show only what the latest reply says for the current user.

The fragment starts its single load, id 259, from initView, from refresh and onRefresh, and from the failure callback of a follow request. onResume only calls super, and its comment says so deliberately. Each load therefore reflects the login state at the time its reply comes back, and nothing checks that state again. Collect is the clearest case. With no logged-in user it opens the login activity, but when the user returns logged in, the fragment shows exactly what it showed before: the personal row is hidden and the header and empty text are set for a logged-out user. The user has to pull to refresh to see their own rank.

The reverse case is worse. The fragment is created by the pager adapter and probably lives for as long as the pager does, so a user can log out elsewhere and come back. layoutMy and viewMy are only switched inside onTaskFinish, so they stay visible. tvRank, tvName, the avatar and the counts still belong to the previous account. Tapping the row still calls gotoUserCenter with the old dataInfo.

onTaskFinish also leaves stale values on its own. The personal block runs only when getMy() is non-null. When it is null, dataInfo, the texts, the row's visibility and the header all keep whatever an earlier reply set. When getMy() is present but the rank is empty, or the fragment is not added, setMyInfo is skipped, and the row is shown to a logged-in user with the previous values still in it. setMyInfo has one more hole of the same kind: an empty avatar URL leaves imgHead showing the last image it had, which may be another user's face.

I want one notion of "which user the shown ranking belongs to". loadRanking records the current user id in mRequestedUserId, sets mLoading, and calls newTask(259). Every place that started the load directly now goes through it: initView, refresh, onRefresh and the follow failure path. currentUserId returns LoginUtility.getLoginUser().getId() when isLogin() is true and null otherwise. This is the same id Collect already sends as followerId. On a successful reply, onTaskFinish copies mRequestedUserId into mLoadedUserId. On any reply for 259 it clears mLoading, next to the existing reset of the spinner and mIsRefreshing.

The copy happens only on success so that a failed load can be retried. If the reply fails, mLoadedUserId keeps the old id, and the next resume still sees a mismatch and tries again. If I recorded the id when the load started and kept only that, a failure after logging in would leave the fragment believing it was up to date. If instead I recorded currentUserId() when the reply arrives, a user who logs in while a load is in flight would have data for nobody labelled as theirs.

onResume compares the current user with mRequestedUserId while a load is running, and with mLoadedUserId otherwise. The running case matters on the very first resume. initView has just started a load, mLoadedUserId is still null, and a logged-in user would otherwise trigger a second identical request. mViewReady is set at the end of initView's setup and keeps onResume away from unbound views. On a mismatch, onResume sets mIsRefreshing, turns the spinner on with setRefreshing(true), and calls loadRanking. This matches the touch blocking and spinner a pull gives. If the new user is null, it also hides the personal row at once, so the old account is not visible while the reply is on its way.

I considered reloading on every resume, as the comment says the guess ranking fragments do. That would fire a request each time the user switches pager pages or returns from any activity. Those are exactly the moments the current comment chose not to reload. Comparing ids keeps the existing behaviour for everything except a real login, logout or account switch. It also catches an account switch, which a plain check of isLogin() would miss.

For the row itself there are two helpers. clearMyValues empties tvRank, tvName, tvWinRate, tvProfitRate and tvCount. It sets imgHead back to R.mipmap.ic_user_icon_big, which is the placeholder already passed to displayHead, clears imgLevel's drawable, and removes the click listener. It leaves visibility to the caller, and it avoids getResources so it is safe on a detached fragment. hideMyRow also sets dataInfo to null, empties and hides tvDayRecommend, and hides layoutMy and viewMy.

Removing the listener is what makes a null dataInfo safe. The listener setMyInfo installs reads the field when tapped, so a null dataInfo with the listener still attached would throw. The dataInfo comment now says the field is null when the last successful reply had no entry.

In onTaskFinish, a reply without getMy() now calls hideMyRow. In that branch the header follows the rank items alone: llTitle is VISIBLE when getRank_items() is non-empty and GONE otherwise. The existing rule, which also shows the header to any logged-in user, assumes a personal row sits under it. When getMy() is present, the visibility logic is unchanged. Only the branch that skips setMyInfo now calls clearMyValues, so an empty rank shows an empty row rather than an earlier one.

The empty text follows the same idea. Today a logged-in user never sees it after a successful reply, because the personal row is supposed to fill the screen. The new condition hides it only when the user is logged in and getMy() is non-null, so a logged-in user with neither rows nor an entry sees the empty text instead of a blank list. setMyInfo gets an else branch that puts the default avatar back when the URL is empty. Its comment changes to match.

Two examples show the difference. First, a logged-out user with an empty ranking taps follow, logs in as user "42" and returns. Today onResume does nothing: layoutMy stays GONE, llTitle stays GONE and emptyView stays VISIBLE. With the change, mLoadedUserId is null and currentUserId() is "42", so a reload starts. A reply whose getMy() has rank "7" then shows the row with 7, shows the header, and hides the empty text. Second, user "42" logs out elsewhere and returns. Today the row still shows rank 7 and the old avatar. Now onResume sees "42" against null, hides the row immediately, and reloads for a logged-out user.

Some edge cases remain. A displayHead request still in flight may land after clearMyValues resets the avatar. That is probably rare and is corrected by the next successful load. If two loads for different users overlap, the first to finish copies the newer requested id. The second reply then overwrites rows and the row, so the screen still ends correct. onTaskFinish still sets emptyView visible on any failure, and I leave that alone because it is a separate matter.

A test should pin down several things. A resume with an unchanged user starts no request, including the first resume while the initView load is running. A login or logout between two resumes starts exactly one request. After a logout, layoutMy, viewMy and tvDayRecommend are GONE before the reply arrives. A failed reload is retried on the next resume. A reply without getMy() leaves no earlier text in tvRank or tvName, and shows the empty text when there are no items.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking from the ranking/month endpoint, plus a personal row with the logged-in user's
  * rank, counts, rates and avatar. Load id 259 is started once from initView and again on refresh,
- * on pull or after a failed follow. onTaskFinish parses the reply into a ListRQBean, fills the
- * personal row from getMy() and fills mBeen from getRank_items(). mIsRefreshing is set by refresh
- * and onRefresh and cleared in onTaskFinish; the touch listener on the list reads it to block
- * touches during a load.
+ * on pull, after a failed follow, and on resume when the logged-in user differs from the one the
+ * shown ranking was loaded for. onTaskFinish parses the reply into a ListRQBean, fills the
+ * personal row from getMy() or empties and hides it when the reply has no entry, and fills mBeen
+ * from getRank_items(). mIsRefreshing is set by refresh, onRefresh and a resume reload and cleared
+ * in onTaskFinish; the touch listener on the list reads it to block touches during a load.
  */
 package com.zendedex.fragments.list;
 
@@ -84,16 +85,36 @@
     TextView tvDayRecommend;
 
     /**
-     * The personal entry from the last reply that carried one. setMyInfo reads it, and so does the
-     * click listener it installs, which reads the field when tapped rather than the value at
-     * install time.
+     * The personal entry from the last successful reply, or null when that reply had none.
+     * setMyInfo reads it, and so does the click listener it installs, which reads the field when
+     * tapped rather than the value at install time. clearMyValues removes that listener, so it is
+     * never left in place while the field is null.
      */
     private ListDataBean dataInfo;
     /**
-     * True from refresh or onRefresh until the next onTaskFinish. The first load started in
-     * initView does not set it.
+     * True from refresh, onRefresh or a reload started by onResume until the next onTaskFinish.
+     * The first load started in initView does not set it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a load 259 started by loadRanking has not reached onTaskFinish yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Id of the user logged in when the latest load was started, or null for no user.
+     */
+    private String mRequestedUserId;
+    /**
+     * Id of the user the shown ranking and personal row belong to, taken from mRequestedUserId
+     * when a load succeeds, or null for no user. A failed load leaves it alone, so the next resume
+     * still sees the mismatch and tries again.
+     */
+    private String mLoadedUserId;
+    /**
+     * Set once initView has bound the views and started the first load, so onResume never
+     * touches unbound views.
+     */
+    private boolean mViewReady = false;
     /**
      * No parameters are added; onTaskLoading only clears the bean before each request.
      */
@@ -113,8 +134,10 @@
         mAdapter = new GQListDataAdapter(context, mBeen);
         mAdapter.setCollectListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load starts here, since onResume in this class only calls super.
-        newTask(259);
+        // The first load starts here; onResume only reloads when the logged-in user changes
+        // afterwards.
+        loadRanking();
+        mViewReady = true;
         initLister();
 
     }
@@ -138,13 +161,30 @@
     @Override
     public void refresh() {
         mIsRefreshing = true;
-        newTask(259);
+        loadRanking();
     }
 
     @Override
     public void onRefresh() {
         mIsRefreshing = true;
+        loadRanking();
+    }
+
+    /**
+     * Starts load 259 and remembers which user it is for, so onResume can tell whether the shown
+     * ranking still matches the logged-in user.
+     */
+    private void loadRanking() {
+        mRequestedUserId = currentUserId();
+        mLoading = true;
         newTask(259);
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        return LoginUtility.isLogin() ? LoginUtility.getLoginUser().getId() : null;
     }
 
     @Override
@@ -174,7 +214,7 @@
                 public void onFailure(String error) {
                     // A failed post shows the error and reloads the ranking.
                     ToastUtils.toastShort(error);
-                    newTask(259);
+                    loadRanking();
                 }
             });
         }else {
@@ -199,6 +239,9 @@
         // failed load still unblocks the list.
         mRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
+        if (taskId == 259) {
+            mLoading = false;
+        }
         ResultParse result = new ResultParse(data);
         // A failed reply only shows the empty text. Rows, header and the personal row keep
         // whatever the last success set.
@@ -207,9 +250,11 @@
             return;
         }
         if(taskId == 259){
+            // The reply belongs to the user the load was started for.
+            mLoadedUserId = mRequestedUserId;
             ListRQBean listRQBean = result.parseRQDataBeen();
-            // The personal row is touched only when the reply has a getMy() entry; otherwise its
-            // views keep their earlier values.
+            // The personal row is filled only when the reply has a getMy() entry; otherwise it is
+            // emptied and hidden so nothing of an earlier user stays on screen.
             if(listRQBean.getMy()!=null){
                 dataInfo = listRQBean.getMy();
                 tvDayRecommend.setText(TextUtils.isEmpty(dataInfo.getDayRecommend())?"":dataInfo.getDayRecommend());
@@ -223,19 +268,28 @@
                 // logged-in user gets it even with no items.
                 llTitle.setVisibility((LoginUtility.isLogin()||!ListUtils.isEmpty(listRQBean.getRank_items()))?View.VISIBLE:View.GONE);
                 // isAdded guards setMyInfo, which calls getResources and would throw on a fragment
-                // that is not attached. An empty rank leaves the personal views unfilled.
+                // that is not attached.
                 if(LoginUtility.isLogin()&&!TextUtils.isEmpty(dataInfo.getRank())&&isAdded()){
                     setMyInfo();
+                } else {
+                    // An empty rank, a logged-out user or a detached fragment empties the
+                    // personal views instead of leaving an earlier user's values in them.
+                    clearMyValues();
                 }
+            } else {
+                hideMyRow();
+                // Without a personal row the header is shown only above rank items.
+                llTitle.setVisibility(ListUtils.isEmpty(listRQBean.getRank_items())?View.GONE:View.VISIBLE);
             }
+            boolean myRowShown = LoginUtility.isLogin() && listRQBean.getMy()!=null;
             mBeen.clear();
-            // When there are no rows, a logged-in user still sees no empty text, while a
-            // logged-out user does.
+            // When there are no rows, a logged-in user with a personal row still sees no empty
+            // text, while anyone else does.
             if (!ListUtils.isEmpty(listRQBean.getRank_items())) {
                 mBeen.addAll(listRQBean.getRank_items());
                 emptyView.setVisibility(View.GONE);
             } else {
-                if(LoginUtility.isLogin()){
+                if(myRowShown){
                     emptyView.setVisibility(View.GONE);
                 }else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -247,11 +301,27 @@
 
 
     /**
-     * Unlike the guess ranking fragments, resuming does not reload the list.
+     * Reloads the ranking only when the logged-in user differs from the one the shown ranking was
+     * loaded for, or from the one a running load was started for, for example after logging in
+     * from the follow button or logging out elsewhere. After a logout the personal row is emptied
+     * and hidden at once, before the reply arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!mViewReady) {
+            return;
+        }
+        String userId = currentUserId();
+        if (TextUtils.equals(mLoading ? mRequestedUserId : mLoadedUserId, userId)) {
+            return;
+        }
+        if (userId == null) {
+            hideMyRow();
+        }
+        mIsRefreshing = true;
+        mRefreshLayout.setRefreshing(true);
+        loadRanking();
     }
 
     /**
@@ -263,10 +333,12 @@
         tvRank.setTextColor(getResources().getColor(R.color.app_main_color));
         imgHead.setBorderColor(getResources().getColor(R.color.app_main_color));
         tvName.setText(TextUtils.isEmpty(dataInfo.getNickname())?"":dataInfo.getNickname());
-        // The avatar is loaded only for a non-empty URL; otherwise imgHead keeps its current
-        // image.
+        // The avatar is loaded only for a non-empty URL; otherwise imgHead shows the default
+        // image rather than an earlier user's avatar.
         if (!TextUtils.isEmpty(dataInfo.getAvatar())) {
             ImageLoadDisplay.displayHead(imgHead, dataInfo.getAvatar(), R.mipmap.ic_user_icon_big);
+        } else {
+            imgHead.setImageResource(R.mipmap.ic_user_icon_big);
         }
         tvWinRate.setText(TextUtils.isEmpty(dataInfo.getWinRate())?"":dataInfo.getWinRate());
         tvProfitRate.setText(TextUtils.isEmpty(dataInfo.getProfitRate())?"":dataInfo.getProfitRate());
@@ -292,6 +364,35 @@
         Utils.getBadgeLogo(dataInfo.getLevel(),imgLevel);
     }
 
+    /**
+     * Empties the personal row's texts, puts back the default avatar, clears the level badge and
+     * drops the click listener, so no value of an earlier user or load stays in the row. The
+     * row's visibility is left to the caller.
+     */
+    private void clearMyValues() {
+        tvRank.setText("");
+        tvName.setText("");
+        tvWinRate.setText("");
+        tvProfitRate.setText("");
+        tvCount.setText("");
+        imgHead.setImageResource(R.mipmap.ic_user_icon_big);
+        imgLevel.setImageDrawable(null);
+        layoutMy.setOnClickListener(null);
+    }
+
+    /**
+     * Forgets the personal entry, empties the row and hides it together with its divider line and
+     * the daily recommend count.
+     */
+    private void hideMyRow() {
+        dataInfo = null;
+        clearMyValues();
+        tvDayRecommend.setText("");
+        tvDayRecommend.setVisibility(View.GONE);
+        layoutMy.setVisibility(View.GONE);
+        viewMy.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected int setContentLayout() {
